Some ad networks rotate the creative of a banner that is already loaded and supply a new view for it. A banner adapter can only hand over a view by reporting a load success, which also runs the shared success routing, and a view stored after selection is not itself passed to the app. Subclasses need a way to swap in a fresh view without reporting another success. If the app already has the banner, it should receive the new view through its usual received callback; otherwise the new view should be the one delivered on selection. Existing adapters must behave as they do today.

The base class keeps one view in the private field adView, and onYdAdSuccess is what fills it. That method does two things at once: it stores the view and calls onSuccess, the shared success routing. The view then waits until AdViewShow runs on selection, and only there does listener.onReceived(adView) hand it to the app. For a banner that loads once and never changes, this is enough.

It falls short when a network replaces the creative during the life of the banner and produces a new view object. The subclass cannot reach adView, because it is private, so its only route is onYdAdSuccess again. That states something untrue, namely that another load has succeeded, and storing the view does not deliver it. Whether the app ever sees it then depends on what the shared routing does with a second success, and that routing is written for loads, not for rotation.

What I want is a separate protected entry point for rotation, which I call onYdAdRefresh. It replaces the stored view and never calls onSuccess. What follows depends on whether the app already holds the earlier view. If it does, the new one must go out at once, since selection has already happened. If it does not, storing is sufficient, because AdViewShow reads the field when it fires and so picks up the newest view.

That decision needs a piece of state. isSelectShowAd looks tempting, but it is set at the top of AdViewShow even when nothing is delivered, for instance when the manager has already reported failure. Selected and delivered are therefore different facts. I prefer a private flag, viewDelivered, raised only at the point where onReceived is about to be called. Raising it just before the call also means that a refresh triggered from inside the app's callback is treated as coming after delivery.

The two delivery paths must obey the same conditions: a listener, a view, and a manager whose isFailedCallBack is not set. Calling mListener.AdViewShow() again from the refresh would reuse them, but it would also log that an ad is being prepared for display and set the selection flag a second time, which misdescribes a rotation. Moving the conditions into a small private method, deliverAdView, keeps one copy of the rule. AdViewShow keeps its log line and flag and passes the same manager as before, so an ordinary selection gives the same result. The refresh takes the manager from adViewManagerReference; a null manager counts as not failed, just as it does in the present check.

Take a banner where onYdAdSuccess receives view A, selection fires, and the network then produces view B. Today the app gets onReceived(A), and the subclass has no way to pass B except by claiming a new success. With the refresh call, the app gets onReceived(A) and then onReceived(B), with no second onSuccess. If B arrives before selection instead, the field changes from A to B, viewDelivered is still false, nothing goes out immediately, and selection produces a single onReceived(B).

A few inputs should do nothing. A null view must not wipe out a good one. A refresh while adView is still null has no loaded banner to replace, and storing it would bypass the success report, so it is ignored. Passing the instance already stored is ignored too, because a network that redraws in place would otherwise make the app attach the same view repeatedly. In the failure case, selection returns before viewDelivered is raised, so a later refresh only updates the field and the app hears nothing after its failure callback.

onYdAdSuccess also has to lower viewDelivered, since a newly loaded view has not reached the app yet. The order matters: it must happen before onSuccess, because that routing may lead to selection synchronously, and clearing the flag afterwards would erase a delivery that has just taken place.

Existing subclasses are unaffected because the entry point is opt-in. CustomBannerAdapter, for example, passes getBannerView() to onYdAdSuccess and keeps doing exactly that. The visible novelty is for apps using an adapter that adopts the refresh: onReceived may arrive more than once for one banner, and each call carries the view that should take the previous one's place. The description at the head of the class says that the view reaches the app only on selection, which stops being the whole story, so it has to mention refreshes as well. Releasing the replaced view stays with the subclass, which created it and knows how its network disposes of it.

Tests should use a recording listener and pin down the sequences: refresh after delivery gives A then B, refresh before selection gives only B, and a failed manager gives nothing on either path. They should also cover the three ignored inputs, check that onSuccess runs once per load and never for a refresh, and confirm that a fresh onYdAdSuccess after a delivery makes the next refresh wait for selection again.

@@ -2,8 +2,10 @@
  * Base for banner adapters. initAdapter copies key, uuid, size and the result flag from the
  * manager, which must be an AdViewBannerManager, and looks up the app's banner listener under the
  * key with the "_banner" suffix. A subclass loads its banner and passes the view to onYdAdSuccess,
- * which stores the view and runs the shared success routing. The view reaches the app only later,
- * when mListener fires on selection.
+ * which stores the view and runs the shared success routing. The view first reaches the app only
+ * later, when mListener fires on selection. A subclass whose network rotates the creative passes
+ * each further view to onYdAdRefresh, which hands it straight to the app once the banner has been
+ * delivered and does not run the success routing again.
  */
 package com.yd.saas.base.adapter;
 
@@ -30,6 +32,9 @@
     protected float height;
     protected AdViewBannerListener listener;
     private View adView;
+    // True once the app has received a view of the current load. This differs from isSelectShowAd,
+    // which is also set when a selected banner could not be delivered.
+    private boolean viewDelivered;
 
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, AdSource adSource) {
@@ -64,16 +69,8 @@
             public void AdViewShow() {
                 Timber.d("选取广告准备展示:%s", AdViewBannerAdapter.this.adSource.typeKey);
                 isSelectShowAd = true;
-                // No view is delivered if none was loaded or if the manager has already reported
-                // failure to the app. isSelectShowAd is set in either case.
-                if (listener != null && adView != null) {
-                    if (adViewManager != null) {
-                        if (adViewManager.isFailedCallBack) {
-                            return;
-                        }
-                    }
-                    listener.onReceived(adView);
-                }
+                // isSelectShowAd is set even if no view can be delivered.
+                deliverAdView(adViewManager);
             }
         };
     }
@@ -101,8 +98,27 @@
 
     protected void onYdAdSuccess(View adView) {
         this.adView = adView;
+        // Reset before the routing runs, as it may select this banner at once.
+        viewDelivered = false;
         onSuccess();
 
+    }
+
+    /**
+     * Replaces the view of a loaded banner, for networks that rotate the creative. If the app
+     * already has the banner, it receives the new view through onReceived; otherwise the new view
+     * is the one delivered on selection. No further success is reported.
+     * A null view, the current view, or a call before any view was loaded is ignored. Releasing
+     * the replaced view is up to the subclass.
+     */
+    protected void onYdAdRefresh(View newView) {
+        if (newView == null || adView == null || newView == adView) {
+            return;
+        }
+        adView = newView;
+        if (viewDelivered) {
+            deliverAdView((AdViewBannerManager) adViewManagerReference.get());
+        }
     }
 
     protected void onYdAdClick(String id) {
@@ -120,4 +136,19 @@
         }
         return contextReference;
     }
+
+    /**
+     * Hands the current view to the app. Nothing is delivered if no view was loaded or if the
+     * manager has already reported failure to the app.
+     */
+    private void deliverAdView(AdViewManager manager) {
+        if (listener == null || adView == null) {
+            return;
+        }
+        if (manager != null && manager.isFailedCallBack) {
+            return;
+        }
+        viewDelivered = true;
+        listener.onReceived(adView);
+    }
 }
